During the rest before exercise 12, the user can pause, continue or skip, but cannot ask for a little more time. Someone who needs longer has to pause and remember to continue. Tapping the seconds on screen should add ten seconds to the rest, as often as the user taps, whether the countdown is running or paused; a paused rest stays paused. The progress bar should show the share left of the lengthened rest. Only one countdown may ever decide when the rest ends, including when continue is pressed while one is already running. The whistle and spoken name stay as they are today.

The rest length is fixed once, when the view is created: duration is multiplied by 1000 and the result goes into the first countdown. After that, the only way to influence the time is to stop it and start it again from timeRemaining. Nothing in the present code makes the rest longer, so a user who needs ten more seconds has to pause and then judge the extra time alone. That is an odd gap for a screen whose whole purpose is to time a rest.

The seconds label is the natural thing to tap. It is already held in textView, it is what the user is looking at, and a click listener on it needs no new string, drawable or layout entry. A separate button would need resources outside this class. The price is that nothing on the screen announces the gesture, and I accept that for a small addition. It still has to be checked that no other view in the layout covers the label and swallows the tap.

The harder part is the timer itself. A countdown gets its length in its constructor, and nothing used here changes that length later, so extending a running rest means starting another countdown with the larger value. The old one must then be out of action. The present stopping mechanism is the pair isPaused and isCanceled, which every timer reads on its next tick. I cannot raise a flag to stop the old timer and clear it at once for the new one, because the old one would tick afterwards, find the flag cleared and carry on.

The same weakness already exists in the continue button. It clears both flags and starts a countdown without checking whether one is running. Pressed during a live rest, it leaves two timers writing the same label, the same bar and the same timeRemaining, and each loads M12 in its own onFinish. Tapping for more time would make this matter far more, since the shorter timer would end the rest early and defeat the request.

So I want the fragment to know which countdown is current. A field holds the latest timer, and each timer compares itself with that field on every tick and cancels itself when it has been replaced. I prefer this to calling cancel on a stored reference because the timer class comes from the project's own helper package, and the code only ever calls cancel from inside the timer. Self-cancelling keeps to that pattern, and the pause flags keep their meaning.

The comparison is also needed in onFinish. A replaced timer that is less than one 100 ms step from its end may finish without another tick, and then the tick check never gets a chance. Returning early from onFinish when the timer is no longer current closes that hole. I leave the case of a current timer that is paused in its very last moment as it is, because it has nothing to do with extending the rest.

With two places that start a timer and a third on the way, a third copy of the anonymous class would be hard to keep in step. The two existing tick bodies do the same work: check the flags, set the text, compute the progress, save the time. I put that in one method that takes the milliseconds to run, and a small display method that the tap can also use, so the label and the bar change as soon as the user taps.

The two onFinish bodies differ, and that has to survive. The first countdown plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to zero and then loads M12. The one started by continue only loads M12. A boolean carries the difference: it is true when the first countdown starts and becomes false when continue resumes a paused rest. A running rest that is extended keeps whichever ending it had, so a tap neither adds nor removes a sound.

Continue pressed while nothing is paused needs care here. Today the first timer keeps running beside the second, so the whistle still comes. If continue always switched to the silent ending, replacing the first timer would lose that whistle. I therefore read isPaused before clearing it and only go silent when the rest really was paused. One narrow case does shift: a pause followed by continue before the next tick leaves the first timer alive today, whistle included, while afterwards it counts as an ordinary resume and ends silently.

The progress value needs a new base. The present formula divides the milliseconds left by duration times 10, which gives a percentage of the original rest. Take a duration of 10 with 7500 ms left: the label reads 7 and the bar is at 75, and tapping does nothing. After the change, the same tap makes it 17500 ms left out of a total of 20000. The label reads 17 and the bar goes to 87, since 17500 divided by 200 is 87 in whole numbers. With the old divisor of 100 the result would be 175, which is no sensible percentage.

That is why I keep a running total that grows with each tap, rather than changing duration. Without any tap the total is duration times 1000, and a hundredth of it is exactly duration times 10, so an ordinary rest shows the same figures as today. The comment on duration says it sets the divisor, which stops being true, so it has to be reworded along with the notes on timeRemaining and on how stops and resumes work.

A tap while paused must not restart anything. Say the same ten second rest is paused with 3200 ms saved, so the label reads 3 and the bar is at 32. The tap raises the saved time to 13200, the label reads 13 and the bar moves to 66. Continue then starts from 13200. In that branch I also clear the reference to the current timer, because one that was paused just before its end could otherwise still finish and leave the screen despite the added time.

Starting a countdown also records its full length in timeRemaining straight away. Today that field is 0 until the first live tick, so a tap or a continue arriving before it would work from nothing. The window is tiny, but the tap handler adds to this field, and it is cheaper to make the value right from the start than to argue that nobody can hit it. The saved time can still lag by up to one tick, so a tap may give a few hundredths of a second too much, which is harmless.

A test should pin down the running case and the paused case with the numbers above, and that two quick taps add twenty seconds. It should confirm that M12 is loaded once, at the later end, after a tap close to zero and after continue during a live rest. It should also check both endings: whistle and voice after an extended first countdown, and neither after a pause and continue. A rest that is never tapped should keep the label and bar values it has now.

@@ -5,8 +5,9 @@
  * Dia14.timePause in seconds. A timer ticking every 100 ms updates the seconds label and the
  * progress bar and saves what is left in timeRemaining. The pause, info, navigation and lifecycle
  * paths only set isPaused or isCanceled, and the running timer cancels itself on its next tick.
- * Continue starts a new timer from timeRemaining, and a countdown that ends replaces this fragment
- * with M12.
+ * Continue starts a new timer from timeRemaining, and a tap on the seconds label adds ten seconds
+ * to the rest, running or paused. Only the latest timer counts: an older one cancels itself. A
+ * countdown that ends replaces this fragment with M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia14.p;
 
@@ -41,14 +42,19 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia14.w.M12;
 
 /**
- * The timer callbacks and the click listeners share the fields below, so every stop or resume goes
- * through isPaused, isCanceled and timeRemaining.
+ * The timer callbacks and the click listeners share the fields below, so every stop, resume or
+ * extension goes through isPaused, isCanceled, timeRemaining and restTimer.
  */
 public class P12 extends Fragment {
+    /**
+     * Milliseconds that one tap on the seconds label adds to the rest.
+     */
+    private static final long EXTRA_REST = 10000;
+
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Rest length in whole seconds; it also sets the divisor used for the progress value.
+     * Planned rest length in whole seconds, without any time added by the user.
      */
     private int duration;
     /**
@@ -68,10 +74,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, saved on each live tick, so it can lag the real value by up to 100 ms;
-     * continue restarts from here.
+     * Milliseconds left, set when a timer starts and saved on each live tick, so it can lag the
+     * real value by up to 100 ms; continue restarts from here and added time goes in here.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole rest in milliseconds, including added time; the progress value is a share of it.
+     */
+    private long restTotal = 0;
+    /**
+     * The only timer that may update the view or end the rest.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Whether the end of the rest gives the whistle and the spoken name; false after a resume.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +149,23 @@
 
         // For example, a duration of 10 gives 10000 ms for the first countdown.
         final long tiempoMilisegundo = duration * 1000;
+        restTotal = tiempoMilisegundo;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restTotal += EXTRA_REST;
+                timeRemaining += EXTRA_REST;
+                showRemaining();
+                if (isPaused) {
+                    // The rest stays paused; the old timer is dropped so that it cannot reach
+                    // onFinish before a tick sees the flag.
+                    restTimer = null;
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -188,70 +223,23 @@
                     String sn_continuar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_continuar);
                 }
+                // A rest resumed after a pause ends without the whistle or the spoken name.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 // Both flags are cleared so the new timer's ticks are not cancelled at once.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the saved remaining time, not the full rest; when it finishes it
-                // only loads M12, without the whistle or spoken name that the first timer gives.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millis) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millis / 1000));
-                            // The remaining share in percent: with a duration of 10 the divisor is
-                            // 100, so 7500 ms left gives 75 and 0 ms gives 0.
-                            int calc = (int) ((millis) / (duration * 10));
-                            progressBar.setProgress(calc);
-                            timeRemaining = millis;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
+                // Resumes from the saved remaining time, not the full rest.
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is built and runs the full rest length.
-        new CountDownTimer(tiempoMilisegundo, 100) {
-
-            @Override
-            public void onTick(long millis) {
-                // A flagged tick neither updates the view nor saves the time, so timeRemaining
-                // keeps the value from the last live tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millis / 1000));
-                    int calc = (int) ((millis) / (duration * 10));
-                    progressBar.setProgress(calc);
-                    timeRemaining = millis;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the voice are both on when their preferences are missing.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String nextMessage = ejercicioName;
-                    ttsManager.initQueue(nextMessage);
-                }
-                // The ticks may stop short of zero, so the bar is cleared here before leaving.
-                progressBar.setProgress(0);
-
-                loadFragment(new M12());
-            }
-        }.start();
+        announceEnd = true;
+        startCountdown(tiempoMilisegundo);
 
         return v;
     }
@@ -278,6 +266,59 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown, which then stops on its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, which takes over from any earlier one.
+     */
+    private void startCountdown(long millisLeft) {
+        timeRemaining = millisLeft;
+        restTimer = new CountDownTimer(millisLeft, 100) {
+
+            @Override
+            public void onTick(long millis) {
+                // A replaced or flagged timer neither updates the view nor saves the time.
+                if (restTimer != this || isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millis;
+                    showRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer can get here without another tick.
+                if (restTimer != this) {
+                    return;
+                }
+                if (announceEnd) {
+                    // The whistle and the voice are both on when their preferences are missing.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // The ticks may stop short of zero, so the bar is cleared before leaving.
+                    progressBar.setProgress(0);
+                }
+
+                loadFragment(new M12());
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a percentage of restTotal; for example 7500 ms
+     * left of 10000 gives 7 and 75.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int calc = (int) (timeRemaining / (restTotal / 100));
+        progressBar.setProgress(calc);
     }
 
     /**
